The statistics payload reports language, memory usage and the overlay and notification permission states as they were on the first call. They stay that way until something calls clear(). Memory usage in particular is stale on every later event, and a permission or language change made in system settings can go unreported for the whole session. A failure while the payload is being built also leaves a half-filled or empty result cached until clear().

Each event should carry the current values of these volatile fields. Identity and hardware values should still be read only once.

Today GetBasicInfo fills two static JsonObjects, limitInfo and normalInfo, the first time it runs and hands out deep copies of them from then on. The only way to refresh them is clear(). Everything in the payload is treated as fixed for the process: the UUID, ADID and its status, version name and code, MCC, package, OS version, model, resolution and total memory. So are four values that are not fixed at all: the language under P5, the used-memory percentage under P11, the overlay permission under P14 and the notification status under P15. The comment above the block admits this and says later changes only show after clear().

Memory usage is the clearest case. It is a moment-in-time reading, yet every statistics event and every config request reuses the number taken at the first call. An event sent an hour later under heavy load still says whatever P11 said at start-up. The permission flags are refreshed only when some code path calls clear(). The overlay and notification helpers probably do that when the user returns from their own permission screens. A change made anywhere else, for example directly in system settings, probably goes unnoticed, and so does a change of system language.

There is a second weakness in the same block. If anything inside the try throws, limitInfo is already a new object and is left partly filled. normalInfo is still null at that point, so the catch turns it into an empty JsonObject. Both are then cached. Until clear() runs, the full variant is an empty object with no P0 and no P1 either, and the limited variant lacks whatever came after the failure.

I want two classes of value. The process-stable ones are read once and kept until clear(). The volatile ones are read on every call. One option is to keep the two cached JsonObjects and overwrite P5, P11, P14 and P15 on each deep copy before returning it. That keeps the cache, but it still builds the payload once and patches it afterwards. It also keeps the failure case, where a partial object is cached. A second option is to drop caching entirely. That would re-read the UUID preference, package info and display metrics for every event, which is wasteful because those cannot change while the process lives.

I go with a middle path. The stable values live in plain static fields, filled by one private loader and guarded by a flag. GetBasicInfo then builds new limited and full objects on every call from those fields plus fresh readings of the four volatile values.

Building the objects fresh also preserves the key order the server sees today. The limited object gets P1 through P17 in the same sequence as before. The full object is still made by copyMerge with P0 as the base, so P0 comes first followed by the limited keys, exactly as now. That keeps copyMerge in use. Because every call creates new objects, the deep copies that protected the cache are no longer needed. SelfStatistics adding EN and PA, or MgrConfig adding its own parameters, can only touch the object it was handed.

The loader reads the stable values in the same way as today: getUUID, getADIDStatus, getVersionName, getVersionCode, getMcc, getPackageName, getOSVersion, getDeviceModel, getScreenStr, getTotalMemory and getADID. It sets the flag only after the last one returns. These getters sat outside the try before, so an exception from them reached the caller and nothing was cached, and the next call tried again. The new code behaves the same way: an exception still propagates, the flag stays false, and the next call retries the whole load.

getLanguage and getUsedMemPercent were also outside the try. I keep them there, just before the object is built, so their failure behaviour does not change either. The overlay and notification checks stay inside the try, as before.

The catch changes meaning a little. A failure inside the try now shortens only the payload of that one call. The limited object keeps the keys added before the failure, as it did before. The full object now gets P0 plus those same keys, where before it became an empty object. Nothing of the failed call is cached, so the next event reads the permissions again. A caller can notice this difference, and I state it in the note. Everywhere else the keys, value types and order are unchanged.

I keep the ADID and its status in the cached set, as they are today. The task is about language, memory and the two permission flags. Turning the advertising identity into a per-call reading is a separate decision with its own consequences for the server.

MCC and resolution could in principle change during a session, through a SIM swap or a display change. They have been treated as fixed so far, and I leave them fixed rather than widen the scope.

clear() keeps its name and signature because the overlay and notification helpers call it. It now just resets the flag, so the next call reloads the stable fields. For those two callers the effect is the same as before: the next payload reflects the current permission state. That state is now current anyway. The class header comment describes both variants as computed together and cached, and callers as receiving deep copies. Both statements become false, so I rewrite it to describe the split. I also replace the comment inside GetBasicInfo about values being captured once.

Here is an example with the policy accepted and no request limit. On the first call memory usage is 40 and notifications are disabled. Later, memory usage is 72 and the user has enabled notifications in system settings without going through the app's own helper. Today the later call returns P11 40 and the old P15 value, because nothing called clear(). With the new code the later call returns P11 72 and the enabled P15 status, while P0 through P10 and P17 are identical to the first call.

A second example: OverlayUtil.hasOverlayPermission throws on the first call. Today the full variant comes back as an empty object and stays empty for every later call until clear(). With the new code that call returns P0 and P1 through P12. The next call checks again and, if the check succeeds, returns the complete set.

The cost is one language read, one memory query and two permission checks per call instead of once per process. That seems acceptable next to building and serialising a JSON payload for a network request. Static state is still unsynchronised, as it was before. Setting the flag last does not by itself stop a concurrent reader from seeing the flag set before the fields are, since none of these static fields is volatile or synchronised.

A test should pin down several things. Two calls with a changed memory percentage in between report different P11 values but identical P1. The full variant's keys start with P0 followed by P1 through P17 in the old order. Adding a property to a returned object does not show up in the next result. A throwing overlay check yields a full variant that still contains P0 and is complete on the following call. After clear(), the next call reloads the stable fields.

@@ -1,8 +1,10 @@
 /*
- * Builds the device-info payload attached to every statistics event. Both variants are computed
- * together on first use and cached statically until clear() drops them. The limited variant lacks
- * only the advertising ID under P0; the full variant is the limited one plus P0. Callers always
- * receive deep copies, so edits such as adding the event name never reach the cache.
+ * Builds the device-info payload attached to every statistics event. Values that stay fixed while
+ * the process runs (ids, ADID status, version, MCC, package, OS, model, resolution, total memory)
+ * are read on first use and cached statically until clear() drops them; language, memory usage
+ * and the overlay and notification permissions are read again on every call. The limited variant
+ * lacks only the advertising ID under P0; the full variant is the limited one plus P0. Every call
+ * builds new objects, so edits such as adding the event name never reach the cache.
  */
 package com.example.pray_daily.record;
 
@@ -20,8 +22,19 @@
 import java.util.UUID;
 
 public class BasicInfo {
-    private static JsonObject normalInfo;
-    private static JsonObject limitInfo;
+    // Process-stable values, filled by loadStableInfo() and kept until clear().
+    private static boolean stableLoaded;
+    private static String cachedUuid;
+    private static int cachedAdidStatus;
+    private static String cachedVersion;
+    private static int cachedVersionCode;
+    private static String cachedMcc;
+    private static String cachedPackageName;
+    private static String cachedOsVersion;
+    private static String cachedDeviceModel;
+    private static String cachedResolution;
+    private static int cachedTotalMemory;
+    private static String cachedAdid;
 
     /**
      * PI
@@ -47,63 +60,63 @@
         // Full info needs both accepted policy and no request limit; either condition failing
         // returns the limited set.
         boolean hasLimit = PrefSplash.isAgreePolicy(context) && !PrefSplash.isRequestLimit(context);
-        // Values like permissions, memory usage and language are captured once, so later changes
-        // only show after clear().
-        if (normalInfo == null || limitInfo == null) {
-            String uuid = getUUID(context);
-            int adidStatus = DeviceUtil.getADIDStatus();
-            String version = DeviceUtil.getVersionName(context);
-            int versionCode = DeviceUtil.getVersionCode(context);
-            String language = DeviceUtil.getLanguage(context);
-            String mcc = DeviceUtil.getMcc(context);
-            String packageName = DeviceUtil.getPackageName(context);
-            String osVersion = DeviceUtil.getOSVersion();
-            String deviceModel = DeviceUtil.getDeviceModel();
-            String resolution = DeviceUtil.getScreenStr(context);
-            int memoryUsage = DeviceUtil.getUsedMemPercent(context);
-            int totalMemory = DeviceUtil.getTotalMemory(context);
-            String adid = DeviceUtil.getADID();
-            try {
-                limitInfo = new JsonObject();
-                limitInfo.addProperty("P1", uuid);
-                limitInfo.addProperty("P2", adidStatus);
-                limitInfo.addProperty("P3", version);
-                limitInfo.addProperty("P4", versionCode);
-                limitInfo.addProperty("P5", language);
-                limitInfo.addProperty("P6", mcc);
-                limitInfo.addProperty("P7", packageName);
-                limitInfo.addProperty("P8", osVersion);
-                limitInfo.addProperty("P9", deviceModel);
-                limitInfo.addProperty("P10", resolution);
-                limitInfo.addProperty("P11", memoryUsage);
-                limitInfo.addProperty("P12", "android");//android
-                limitInfo.addProperty("P14", OverlayUtil.hasOverlayPermission(context));
-                limitInfo.addProperty("P15", NotifyUtil.getNotifyEnableStatus(context));
-                limitInfo.addProperty("P17", totalMemory);
-
-                normalInfo = new JsonObject();
-                normalInfo.addProperty("P0", adid);
-                normalInfo = copyMerge(normalInfo, limitInfo);
-            } catch (Exception e) {
-                // Any object still null becomes empty, so the return below never dereferences
-                // null; a failure partway may leave a partially filled object cached.
-                if (normalInfo == null) {
-                    normalInfo = new JsonObject();
-                }
-                if (limitInfo == null) {
-                    limitInfo = new JsonObject();
-                }
-            }
-
+        // Identity and hardware values come from the cache; language, memory usage and the two
+        // permission flags are read now so they reflect the state at the moment of the event.
+        if (!stableLoaded) {
+            loadStableInfo(context);
         }
-        // Deep copies keep the cached objects intact when SelfStatistics adds EN and PA.
-        return hasLimit ? normalInfo.deepCopy() : limitInfo.deepCopy();
+        String language = DeviceUtil.getLanguage(context);
+        int memoryUsage = DeviceUtil.getUsedMemPercent(context);
+        JsonObject limitInfo = new JsonObject();
+        try {
+            limitInfo.addProperty("P1", cachedUuid);
+            limitInfo.addProperty("P2", cachedAdidStatus);
+            limitInfo.addProperty("P3", cachedVersion);
+            limitInfo.addProperty("P4", cachedVersionCode);
+            limitInfo.addProperty("P5", language);
+            limitInfo.addProperty("P6", cachedMcc);
+            limitInfo.addProperty("P7", cachedPackageName);
+            limitInfo.addProperty("P8", cachedOsVersion);
+            limitInfo.addProperty("P9", cachedDeviceModel);
+            limitInfo.addProperty("P10", cachedResolution);
+            limitInfo.addProperty("P11", memoryUsage);
+            limitInfo.addProperty("P12", "android");//android
+            limitInfo.addProperty("P14", OverlayUtil.hasOverlayPermission(context));
+            limitInfo.addProperty("P15", NotifyUtil.getNotifyEnableStatus(context));
+            limitInfo.addProperty("P17", cachedTotalMemory);
+        } catch (Exception e) {
+            // A failing check only shortens this one payload: the keys read so far are kept and
+            // nothing is cached, so the next call reads everything again.
+        }
+        if (!hasLimit) {
+            return limitInfo;
+        }
+        JsonObject normalInfo = new JsonObject();
+        normalInfo.addProperty("P0", cachedAdid);
+        // New objects on every call, so SelfStatistics adding EN and PA touches nothing shared.
+        return copyMerge(normalInfo, limitInfo);
     }
 
     //清除数据
     public static void clear() {
-        normalInfo = null;
-        limitInfo = null;
+        stableLoaded = false;
+    }
+
+    // Reads the values that do not change while the process runs. The flag is set last, so a
+    // getter that throws leaves nothing marked as loaded and the next call tries again.
+    private static void loadStableInfo(Context context) {
+        cachedUuid = getUUID(context);
+        cachedAdidStatus = DeviceUtil.getADIDStatus();
+        cachedVersion = DeviceUtil.getVersionName(context);
+        cachedVersionCode = DeviceUtil.getVersionCode(context);
+        cachedMcc = DeviceUtil.getMcc(context);
+        cachedPackageName = DeviceUtil.getPackageName(context);
+        cachedOsVersion = DeviceUtil.getOSVersion();
+        cachedDeviceModel = DeviceUtil.getDeviceModel();
+        cachedResolution = DeviceUtil.getScreenStr(context);
+        cachedTotalMemory = DeviceUtil.getTotalMemory(context);
+        cachedAdid = DeviceUtil.getADID();
+        stableLoaded = true;
     }
 
     // 合并两个JsonObject，merge是基于base合并的
